When a page of transfer records fails to load, the screen treats the failure as if the history had ended. One dropped request while scrolling shows the end footer for good, and a failed first load looks like an account with no transfers. Users can take that as missing money.

A failed load should be recognisable as one and be retryable on the spot: by tapping the footer while scrolling, including after the no-network hint, and by a prompt when the first page fails. A failed reload should also not discard the receive details already loaded.

The root of this is in the error callback of the record request. When the request fails and is still the current one, it calls loadComplete(null), and the comment there says outright that a failure is treated like an empty result. From that point nothing can tell "the server has no more records" from "the request never came back".

On a later page, loadComplete lands in the branch that sets isData to false and swaps the footer text for the end view. The scroll listener only requests a page when isData and isOver are both true, so once isData is false it does nothing more than show the end view again. A single timeout therefore closes the list for the rest of that listing, although the missing records still exist.

Take page at 2 when the request for it times out. Under the present lines isData becomes false, mFootTa is hidden, mFootLa is shown, and every later arrival at the bottom repeats the end view. Under the new lines isData stays true, page stays 2, isOver goes back to true, and the footer reads "加载失败，点击重试". Tapping it goes through loadData(false, false) again with page still at 2, because page is only advanced on the branch that has just appended records.

The offline case has a smaller version of the same gap. With no network the listener writes "网络不给力哦，请重试！" into the footer, which asks the user to retry but offers no way to do it. isFlag has already been set, and it is only cleared when the list leaves the bottom, so someone who regains the connection while sitting at the end has to scroll up and down again. The same tap should serve here.

To share that, I move the body of the bottom-reached branch out of the scroll listener into loadNextPage. The listener keeps its isFlag handling and calls the method; the footer tap calls the same method. A tap then passes through the same checks as a scroll: footer views present, network connected, more data expected, nothing pending. A quick double tap starts one request, since the first tap sets isOver to false and also replaces the tappable text with the loading text.

I considered only leaving isData alone on failure and relying on the scroll listener to try again. That is the smallest possible change, and it does make scrolling away and back work, but the footer would keep saying "正在努力加载中" with nothing in flight. It would swap a false end for a false loading state, so the failure needs its own text and its own action.

Automatic retries are the other tempting option. I don't want them here: with a server that keeps refusing, the list would keep asking while the user merely rests at the bottom. An explicit tap keeps the number of requests in the user's hands.

loadFoot is protected and takes just the text, so I keep its signature in case something else in the package relies on it. It now also clears any click listener, which matters because the same text view goes from a retry message to the loading message. loadFootRetry builds on it and attaches the listener afterwards. The end view is set in two places today, so I fold that into loadFootEnd, which carries the null check that the loadComplete copy already has.

The first page needs a different treatment. There is no list to put a footer under, only the empty state, and I don't know that the footer views would exist at that moment. I still let loadComplete(null) build the empty state, because leaving old rows in place after a failed filter change would show records that don't match the filter. On top of it I show a platform AlertDialog saying the records failed to load, with "重试" and "取消". Retrying calls loadData(true, true), the same refresh with the loading dialog. Cancelling leaves the empty state as it is now, but the user has been told why it is empty.

The dialog has a lifetime to look after. If the view goes away while it is open, the window would leak and its button could start a load against a screen that is gone, so I keep a reference and dismiss it in onDestroyView. Showing a second one first dismisses the previous. I pick android.app.AlertDialog over the support variant because it puts no demand on the activity's theme.

The first-page branch also assigns mCashResponse unconditionally, so a failed reload overwrites a good response with null. The receive details are read from that object, and they probably don't vary with the record filter, so losing them over a failed reload makes no sense. Assigning only when data is non-null keeps the last good one. If no load has ever succeeded the field is still null, so that case is unchanged.

One thing has to be checked against the server: whether it ever answers a page past the end with an error status instead of an empty list. If it does, that answer probably arrives in onError, and the user would see a retry message where the end view belongs. A normal response with no records still goes through onNext into loadComplete and ends paging exactly as before. I would sooner settle that question than filter on exception types, since a filter would leave some real failures looking like the end of the history.

Superseded requests stay harmless. The req == reqId check still guards the failure path, so an error from an older refresh neither rewrites the footer nor opens the dialog. BestActivity obtains the fragment through getInstance and calls exitBack on it; I touch neither, so the hosting side needs no change.

Tests should pin down the distinction itself. With page at 2, an error must leave isData true and page at 2, and a tap on the footer must issue exactly one further request; an empty response at the same point must set isData to false and show the end view. For the first page, an error must show the dialog and keep an earlier mCashResponse, while an empty successful response must show no dialog. The offline footer deserves a case too: tapping while still offline keeps the same message, and tapping once connected loads the page.

@@ -9,6 +9,8 @@
  */
 package com.ixdatro.ystxshop.frager.rency;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -95,10 +97,14 @@
      */
     private boolean isData;
     /**
-     * True while no page request is pending; the scroll listener clears it before loading, so only
-     * one load-more runs at a time.
+     * True while no page request is pending; loadNextPage clears it before loading, so only one
+     * load-more runs at a time.
      */
     private boolean isOver;
+    /**
+     * Prompt shown after a failed first page; kept so it can be dismissed with the view.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * Set on the first scroll event that reaches the bottom, so staying at the bottom does not
      * trigger repeated loads; cleared once the list leaves the bottom.
@@ -182,27 +188,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (isSlideToBottom(mRecyA) && !isFlag) {
                     isFlag = true;
-                    // Nothing happens until the adapter exposes its footer views, which loadFoot
-                    // and the end-of-data branch both use.
-                    if (mAdapter.mFootLa != null) {
-                        if (!APPUtil.isNetworkConnected(activity)) {
-                            loadFoot("网络不给力哦，请重试！");
-                        } else {
-                            // A next page is requested only while more data is expected and no
-                            // earlier page is still loading.
-                            if (isData && isOver) {
-                                isOver = false;
-                                loadFoot("正在努力加载中");
-                                loadData(false, false);
-                            }
-                            // With no more data, the footer switches from its text to the end view
-                            // instead of loading.
-                            if (!isData) {
-                                mAdapter.mFootTa.setVisibility(View.GONE);
-                                mAdapter.mFootLa.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    loadNextPage();
                 } else if (!isSlideToBottom(mRecyA)) {
                     isFlag = false;
                 }
@@ -300,9 +286,9 @@
                     public void onError(Throwable e) {
                         Log.e("errorMsg", "record_ls=" + e.getMessage());
                         if (show) LoadDialog.dismiss(activity);
-                        // A failure is treated like an empty result: on a later page it ends
-                        // paging, and on the first page it shows the empty state.
-                        if (req == reqId) loadComplete(null);
+                        // A failure is not the end of the data, so it is kept apart from an empty
+                        // result and can be retried.
+                        if (req == reqId) loadFailed();
                     }
                 });
     }
@@ -354,16 +340,14 @@
                 mAdapter.update(list, false);
                 ++page;
             } else {
-                // Only an empty or failed later page ends paging; a short non-empty one still adds
-                // "#3" and advances page.
+                // Only an empty later page ends paging; a short non-empty one still adds "#3" and
+                // advances page. A failed later page is handled in loadFailed.
                 isData = false;
-                if (mAdapter.mFootLa != null) {
-                    mAdapter.mFootTa.setVisibility(View.GONE);
-                    mAdapter.mFootLa.setVisibility(View.VISIBLE);
-                }
+                loadFootEnd();
             }
         } else {
-            mCashResponse = data;
+            // A failed reload keeps the last good response, so the receive address stays usable.
+            if (data != null) mCashResponse = data;
 
             mAdapter.type = typeId;
             mAdapter.data = nameId;
@@ -421,11 +405,85 @@
      * 显示底部提示文字
      */
     protected void loadFoot(String name) {
-        // Reads the footer views without a null check; the scroll listener calls it only after
-        // checking mFootLa.
+        // Reads the footer views without a null check; callers check mFootLa first.
         mAdapter.mFootLa.setVisibility(View.GONE);
         mAdapter.mFootTa.setVisibility(View.VISIBLE);
         mAdapter.mFootTa.setText(name);
+        // Plain text is not tappable; this also clears the action left by loadFootRetry.
+        mAdapter.mFootTa.setOnClickListener(null);
+        mAdapter.mFootTa.setClickable(false);
+    }
+
+    /**
+     * 显示底部提示文字，点击重试
+     */
+    private void loadFootRetry(String name) {
+        loadFoot(name);
+        mAdapter.mFootTa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * 显示没有更多数据
+     */
+    private void loadFootEnd() {
+        if (mAdapter.mFootLa != null) {
+            mAdapter.mFootTa.setVisibility(View.GONE);
+            mAdapter.mFootLa.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 加载下一页，滑动到底部或点击重试时调用
+     */
+    private void loadNextPage() {
+        // Nothing happens until the adapter exposes its footer views.
+        if (mAdapter.mFootLa == null) return;
+        if (!APPUtil.isNetworkConnected(activity)) {
+            loadFootRetry("网络不给力哦，请重试！");
+        } else if (!isData) {
+            loadFootEnd();
+        } else if (isOver) {
+            // Requested only while no earlier page is still loading.
+            isOver = false;
+            loadFoot("正在努力加载中");
+            loadData(false, false);
+        }
+    }
+
+    /**
+     * 加载失败方法
+     */
+    private void loadFailed() {
+        if (page > 1) {
+            // page and isData stay as they are, so the retry asks for the same page again.
+            isOver = true;
+            if (mAdapter.mFootLa != null) loadFootRetry("加载失败，点击重试");
+        } else {
+            // The empty state replaces rows that may belong to another filter.
+            loadComplete(null);
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * 首页加载失败提示
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog != null) mRetryDialog.dismiss();
+        mRetryDialog = new AlertDialog.Builder(activity)
+                .setMessage("转账记录加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(true, true);
+                    }
+                }).show();
     }
 
     private void enterRentZz() {
@@ -454,6 +512,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The prompt must not outlive the view its retry would load into.
+        if (mRetryDialog != null) mRetryDialog.dismiss();
+        mRetryDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate, so events stop once the fragment is destroyed.
